Voice clips on the discovery cards misbehave whenever they are not already playing. A failed download leaves its card dead to further taps. A clip still downloading when its card is swiped away plays anyway, and tapping a second card meanwhile can play the first clip on the second card.

Only the clip asked for last should ever play. Swiping, leaving the tab, switching account or tapping the card again should end it at any stage, including mid-download. A failed clip can be retried by tapping. A download that finishes during a call stays silent, and an interrupted download never counts as cached.

The voice code describes one clip with four loose fields: playingPosition, currentCardView, audioLength and playSeconds. onCardAudioPlay fills the first three as soon as the user taps, but almost every place that ends a clip first asks audioPlayer.isPlaying. Between the tap and the first sound there is a download, and during it the fields say a clip is active while the player says nothing is playing. Each of the faults comes from that gap.

The failed download is the simplest case. Take a 12-second clip at position 3 whose download fails. The onError callback calls showDownloadFailed and shows a toast, but playingPosition stays 3. On the next tap, playingPosition == position is true, audioPlayer.isPlaying is false, and the method returns without doing anything. The card stays dead until a clip on another card changes playingPosition.

The swipe case goes wrong the other way. If the card at position 3 is swiped while its clip is downloading, all three swipe callbacks skip stopPlayback because isPlaying is false. When the file arrives, onNext calls startAudio, and the clip plays for a card that is gone. The countdown writes 11", 10" and so on to its view, which the swipe layout has probably reused for another user by then.

Two taps in a row mix two clips. Suppose the user taps position 3 and then position 4 while the first file is still loading. The fields now describe position 4, but the first download is still subscribed. If it finishes first, startAudio plays the voice from position 3 while card 4 shows the animation and counts down from its own length. Then the second file arrives and replaces it.

I could patch each place by resetting playingPosition in onError and clearing downloadDisposables in the swipe callbacks. That leaves the four fields to be kept in step by hand, and the callbacks would still read whatever the fields hold when they fire. I prefer one object per tap, VoiceClip, which holds the position, card view, URL, length and progress. A single currentClip reference then says which clip counts. Every callback keeps the clip it was created for and compares it by identity with currentClip, so a late result can no longer act on another card.

With that in place, stopPlayback can end a clip at any stage. It stops the player if it is playing, disposes the pending download, deletes the unfinished file and returns the card to its full-length label. With no clip active it touches no card, so callers no longer need the isPlaying check. The swipe callbacks and release simply call it. release already clears downloadDisposables today, but if nothing is playing it leaves playingPosition set, so a clip interrupted there has the same dead-card problem.

onCardAudioPlay becomes easier to follow. It notes whether the tapped position is the active one, ends whatever is active, and returns if it was the same card. A second tap during a download, which is ignored today, therefore cancels it. That matches what a second tap already does to a playing clip. In the example with position 3, the failed clip has already been forgotten, so the next tap creates a fresh VoiceClip and downloads again.

Cancelling downloads more often raises a question about the cache. prepareAudio treats any existing file with a length above zero as a finished clip, and the download writes straight to that path. If a cancelled download leaves half a file behind, the next tap plays the half. Whether FileDownloader cleans up after disposal still has to be checked, so I don't want to depend on it. Each download goes to its own .part file in the same directory and is renamed to the cache name only once it has arrived. The MD5 cache names stay as they are, so clips that are already stored remain valid.

The .part name includes System.nanoTime(), because a cancelled download may still be writing for a moment when the user taps the same card again. With a shared name, the two downloads could write into one file. If the rename fails, the clip is handled like a failed download, since there is nothing reliable to play. In the worst case a cancelled download leaves a stray .part file, which can never be mistaken for a cached clip.

A call can also begin during the download. checkAudioAvailable runs only at the tap, so today a clip that arrives mid-call starts playing into it. I run the same check again in onNext. If it refuses, the card returns to its paused label, and the file stays in the cache for a later tap.

There is also a short stage after playPath and before the player is prepared. Calling stop() there is risky, because a media player that is still preparing may not accept it, and today's code only stops a player that reports isPlaying. So stopPlayback keeps that condition, and the prepared listener handles the rest. If its clip is no longer current, it posts a stop to the handler, which runs after the callback has returned. That posted stop is skipped when a newer clip has already been handed to the player, which the started flag records.

startAudio is public and takes only a path, so I keep its signature and let it work with no active clip: the file then plays without a card, as it does now. The countdown itself keeps its behaviour. The first message is handled immediately after preparation, so a 12-second clip shows 11" first, and the full length returns at the end. The listeners for completion and error share one routine, endClip, instead of repeating the same five resets.

The account switch needs the same treatment. The handler empties cardList, yet an active clip keeps a position from the old list. A tap on the new account's card at that position would be taken for a second tap on the old clip. Calling stopPlayback before the list is cleared avoids this. One effect on analytics is intended: a retry after a failure now reaches trackListenVoice, so it counts as another request to listen, in line with the existing rule that the event is sent when playback is asked for.

Tests should drive a fake download and player. They should cover a failed download followed by a second tap that subscribes again, a swipe during a download followed by a late result that never reaches playPath, and taps on positions 3 and 4 where only the clip for 4 plays. I would also check that a cancelled download leaves nothing under the cache name, that a download finishing during a call leaves the card paused, and that release during a download lets the same card play afterwards.

@@ -5,7 +5,8 @@
  * flags exploreMode, needRefresh, loading and hasMore are shared by the network and swipe
  * callbacks, and decide whether the fragment shows cards, a loading, empty or error view, the
  * limit dialog or the feed guide. Voice clips are cached on disk by URL hash, played through
- * AudioPlayer and counted down once a second; initCards must run before anything else.
+ * AudioPlayer and counted down once a second. One clip is active at a time, from the tap through
+ * its download to the end of playback. initCards must run before anything else.
  */
 package app.discovery.tab
 
@@ -114,16 +115,10 @@
     private var clickPosition = 0
     private var cardAdapter: CardAdapter? = null
     /**
-     * -1 means no clip is playing; a second tap on the playing position stops it.
-     */
-    private var playingPosition = -1
-    private var currentCardView: SwipeCardView? = null
-    /**
-     * Clip length in seconds from the card's AudioInfo; playSeconds counts down from it while the
-     * clip plays.
-     */
-    private var audioLength = 0
-    private var playSeconds = 0
+     * The clip asked for last, from the tap until it ends, fails or is stopped; null when nothing
+     * is downloading or playing. A second tap on its position stops it at any stage.
+     */
+    private var currentClip: VoiceClip? = null
     /**
      * likeNum and dislikeNum build up until reportExploreStats sends them and sets them back to
      * zero.
@@ -173,6 +168,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SwitchAccountEvent> {
                     currentUserId = SettingsStore.userId
+                    // The active clip's position points into the list that is emptied here.
+                    stopPlayback()
                     cardList.clear()
                     cardAdapter?.notifyDataSetChanged()
                     initCards()
@@ -206,11 +203,12 @@
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (playSeconds <= 0) {
+            val clip = currentClip ?: return
+            if (clip.secondsLeft <= 0) {
                 return
             }
-            playSeconds--
-            currentCardView?.setProgress("$playSeconds\"")
+            clip.secondsLeft--
+            clip.cardView.setProgress("${clip.secondsLeft}\"")
             sendEmptyMessageDelayed(1, 1000)
         }
     }
@@ -252,14 +250,42 @@
     }
 
     private fun stopPlayback() {
-        // Removing message 1 stops the countdown, and the card goes back to its paused label.
-        audioPlayer.stop()
+        // Ends the active clip at whatever stage it is: playing, downloading or being prepared.
+        // A player that is still preparing is not stopped here; its prepared listener finds the
+        // clip gone and calls stopStalePlayer.
+        if (audioPlayer.isPlaying) {
+            audioPlayer.stop()
+        }
+        downloadDisposables.clear()
+        val clip = currentClip ?: return
+        clip.partFile?.delete()
+        endClip(clip)
+    }
+
+    private fun endClip(clip: VoiceClip) {
+        // Removing message 1 stops the countdown, and the card goes back to its paused label with
+        // the full clip length.
         countdownHandler.removeMessages(1)
-        // The label needs the full audioLength, so it is built before audioLength is zeroed below.
-        currentCardView?.showPaused(audioLength.toString() + "\"")
-        currentCardView = null
-        playingPosition = -1
-        audioLength = 0
+        currentClip = null
+        clip.cardView.showPaused(clip.length.toString() + "\"")
+    }
+
+    private fun failDownload(clip: VoiceClip) {
+        // The clip is forgotten, so the next tap on the card starts a new download.
+        currentClip = null
+        clip.partFile?.delete()
+        clip.cardView.showDownloadFailed()
+        view?.showToast("下载失败")
+    }
+
+    private fun stopStalePlayer() {
+        // Posted so that it runs after the prepared callback has returned, since the player may
+        // only start then. A newer clip already handed to the player is left alone.
+        countdownHandler.post {
+            if (currentClip?.started != true && audioPlayer.isPlaying) {
+                audioPlayer.stop()
+            }
+        }
     }
 
     private fun maybeShowFeedGuide() {
@@ -349,12 +375,9 @@
     }
 
     fun release() {
-        // Stops the clip only if one is playing, cancels pending clip downloads and flushes the
-        // swipe counts; requests in compositeDisposable are left running.
-        if (audioPlayer.isPlaying) {
-            stopPlayback()
-        }
-        downloadDisposables.clear()
+        // Ends the active clip, including a pending download, and flushes the swipe counts;
+        // requests in compositeDisposable are left running.
+        stopPlayback()
         reportExploreStats()
     }
 
@@ -696,11 +719,9 @@
         likeNum++
         loadMoreIfNeeded()
         maybeShowFeedGuide()
-        // Stops the clip so the countdown stops writing to the card view that was just swiped
-        // away.
-        if (audioPlayer.isPlaying) {
-            stopPlayback()
-        }
+        // Ends the clip, even one still downloading, so nothing plays for or writes to the card
+        // view that was just swiped away.
+        stopPlayback()
         likeCard(position)
     }
 
@@ -708,74 +729,84 @@
         likeNum++
         loadMoreIfNeeded()
         maybeShowFeedGuide()
-        if (audioPlayer.isPlaying) {
-            stopPlayback()
-        }
+        stopPlayback()
         likeCard(position)
     }
 
     override fun onCardSwipedUp(position: Int) {
         // An up swipe counts a dislike and follows nobody.
         dislikeNum++
-        if (audioPlayer.isPlaying) {
-            stopPlayback()
-        }
+        stopPlayback()
         loadMoreIfNeeded()
         maybeShowFeedGuide()
     }
 
     fun onCardAudioPlay(audioInfo: CardModel.AudioInfo, position: Int, cardView: SwipeCardView) {
-        // Tapping the playing card stops it. Tapping another card stops the current clip and
-        // starts the new one.
-        if (playingPosition == position) {
-            if (audioPlayer.isPlaying) {
-                stopPlayback()
-            }
-            return
-        } else if (audioPlayer.isPlaying) {
-            stopPlayback()
+        // Tapping the active card ends its clip, also while it is still downloading. Tapping
+        // another card ends the current clip first, so only the clip asked for last can play.
+        val sameCard = currentClip?.position == position
+        stopPlayback()
+        if (sameCard) {
+            return
         }
 
         // An empty URL or an ongoing call leaves the current state as it was after any stop above.
         if (!checkAudioAvailable(audioInfo.url)) {
             return
         }
-        // Set before prepareAudio so the download and player callbacks update the right card.
-        currentCardView = cardView
-        playingPosition = position
-        audioLength = audioInfo.length
-        prepareAudio(audioInfo.url)
+        // Set before prepareAudio, because the download and player callbacks compare their own
+        // clip with currentClip before they act.
+        val clip = VoiceClip(position, cardView, audioInfo.url, audioInfo.length)
+        currentClip = clip
+        prepareAudio(clip)
         // Sent when playback is asked for, before the download or player has succeeded.
         trackListenVoice(audioInfo.feedId, audioInfo.length)
     }
 
-    private fun prepareAudio(url: String?) {
+    private fun prepareAudio(clip: VoiceClip) {
         // The cache file is named by the MD5 of the URL in the moment audio directory; a
         // zero-length file counts as missing and is downloaded again.
-        val file = File(FileManager.getMomentAudioDir(), HashUtil.md5String(url))
+        val file = File(FileManager.getMomentAudioDir(), HashUtil.md5String(clip.url))
         if (file.exists() && file.length() > 0) {
-            val cachePath = file.absolutePath
-            startAudio(cachePath)
-            return
-        }
-        currentCardView?.showDownloading()
-        val observable = FileDownloader.downloadToFileAsync(url, file)
+            startAudio(file.absolutePath)
+            return
+        }
+        clip.cardView.showDownloading()
+        // Each download writes to a file of its own, which gets the cache name only once it has
+        // arrived, so an interrupted download never passes for a cached clip.
+        val partFile = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
+        clip.partFile = partFile
+        val observable = FileDownloader.downloadToFileAsync(clip.url, partFile)
         observable.subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
-                // Download subscriptions go into downloadDisposables, which release() disposes. Network
-                // requests elsewhere go into presenterDisposables.
+                // Download subscriptions go into downloadDisposables, which stopPlayback clears.
+                // Network requests elsewhere go into compositeDisposable.
                 downloadDisposables.add(d)
             }
 
-            override fun onNext(cachePath: String) {
-                startAudio(cachePath)
+            override fun onNext(downloadedPath: String) {
+                // A late result for a clip that has been ended or replaced is ignored.
+                if (clip !== currentClip) {
+                    return
+                }
+                if (!File(downloadedPath).renameTo(file)) {
+                    failDownload(clip)
+                    return
+                }
+                clip.partFile = null
+                // Checked again because a call may have begun during the download; the file stays
+                // cached for a later tap.
+                if (checkAudioAvailable(clip.url)) {
+                    startAudio(file.absolutePath)
+                } else {
+                    endClip(clip)
+                }
             }
 
             override fun onError(error: Throwable) {
-                // Only the card and a toast show the failure; the playback state set in
-                // onCardAudioPlay is left as it is.
-                currentCardView?.showDownloadFailed()
-                view?.showToast("下载失败")
+                if (clip === currentClip) {
+                    failDownload(clip)
+                }
             }
 
             override fun onComplete() {
@@ -785,28 +816,31 @@
     }
 
     fun startAudio(cachePath: String) {
-        // The listeners are set right after playPath. On prepare the countdown starts from
-        // audioLength; on completion or error the same resets as stopPlayback run, without calling
-        // stop().
+        // The listeners are set right after playPath and act only while the clip they were set for
+        // is still the current one. On prepare the countdown starts from the clip length; on
+        // completion or error the clip ends without calling stop(). With no active clip the file
+        // plays without a card.
+        val clip = currentClip
+        clip?.started = true
         audioPlayer.playPath(cachePath, false)
         audioPlayer.setOnPreparedListener {
-            currentCardView?.playAudioAnimation()
-            playSeconds = audioLength
-            countdownHandler.sendEmptyMessage(1)
+            if (clip !== currentClip) {
+                stopStalePlayer()
+            } else if (clip != null) {
+                clip.cardView.playAudioAnimation()
+                clip.secondsLeft = clip.length
+                countdownHandler.sendEmptyMessage(1)
+            }
         }
         audioPlayer.setOnCompletionListener {
-            countdownHandler.removeMessages(1)
-            currentCardView?.showPaused(audioLength.toString() + "\"")
-            currentCardView = null
-            playingPosition = -1
-            audioLength = 0
+            if (clip != null && clip === currentClip) {
+                endClip(clip)
+            }
         }
         audioPlayer.setOnErrorListener { _, _, _ ->
-            countdownHandler.removeMessages(1)
-            currentCardView?.showPaused(audioLength.toString() + "\"")
-            currentCardView = null
-            playingPosition = -1
-            audioLength = 0
+            if (clip != null && clip === currentClip) {
+                endClip(clip)
+            }
             // Returns true from the error listener.
             true
         }
@@ -829,6 +863,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * One request to hear a card's voice clip. Callbacks keep the instance they were created for
+     * and compare it by identity with currentClip, so a late one cannot touch another card.
+     */
+    private class VoiceClip(
+            val position: Int,
+            val cardView: SwipeCardView,
+            val url: String?,
+            /** Clip length in seconds from the card's AudioInfo. */
+            val length: Int) {
+        /** Counts down from length while the clip plays. */
+        var secondsLeft = 0
+        /** True once the clip has been handed to the player. */
+        var started = false
+        /** The unfinished download, or null when there is none. */
+        var partFile: File? = null
     }
 
     private fun trackListenVoice(feedId: String?, voiceDuration: Int) {
